For the two-children account, the Style 2 watch-page tests only ever open the second child's row in the list of children. The first child's row, whose child does have a watch, is never exercised. A test should open it and check that it shows that child's map without the warning.

Today `openWatchPage` logs in and, for the two-children account 13800000002, walks from the menu to the list of children. It then always presses the watch button in row 1 via `getChildAt(1)`, which is the second child, 刘一菲, who has no watch. Only the one-child account covers a page with a map in Style 2. So whether the list opens the right child's page for a row other than the second is never checked. A row/child mix-up would pass unnoticed, because the only row ever tapped is the one with no watch. The Style 1 test shows that the first child, 刘一鸣, has a watch: `bmapView` is visible on their tab.

I'll let the helper take the row to press. `openWatchPage(String)` stays as a one-line delegate passing 1, so the three existing callers keep opening exactly the page they open now. A new overload `openWatchPage(String, int)` carries the body and uses the row in `getChildAt`. I prefer this to a second, nearly identical helper for the first row, because the login, picker and menu steps must stay shared. On the one-child path the row is simply unused, since that path clicks `btnWatch` directly. The comment above the helper has to be reworded, since the second child's row becomes the default rather than a fixed choice.

The new test opens row 0 for 13800000002. It expects the title line "[返回]\n刘一鸣的手环\n", the same title shape the one-child test checks, plus a visible `bmapView` and an invisible `dialog_warning`. The final wait on "的手环" already fits any child, so the helper needs no other change. The list wait on "刘一菲" also holds, because the list shows both children.

Example: `openWatchPage("13800000002")` taps row 1 now and still taps row 1 afterwards, landing on "刘一菲的手环" with the no-watch warning. `openWatchPage("13800000002", 0)` taps row 0 and should land on "刘一鸣的手环" with the map visible. If it landed on the wrong child, the title assertion would fail.

@@ -43,9 +43,13 @@
 		driver.click("btn_login");
 	}
 
-	/* style 2: from the home screen's menu to the child's page and its watch button; for 13800000002 the second
-	 * child's (刘一菲) button in the list of children */
+	/* style 2: from the home screen's menu to the child's page and its watch button; for 13800000002 the button
+	 * in the given row of the list of children (the second child's, 刘一菲, by default) */
 	private void openWatchPage(String loginID) {
+		openWatchPage(loginID, 1);
+	}
+
+	private void openWatchPage(String loginID, int row) {
 		login(loginID);
 		// The two-children account has the picker and a list of children; the one-child account
 		// goes straight to the details page with its own watch button.
@@ -59,13 +63,22 @@
 		driver.click("btnChild");
 		if (two) {
 			assertTrue(driver.waitForText("刘一菲", 10000));
-			((ViewGroup) driver.find("listView1")).getChildAt(1).findViewById(R.id.btn_watch).performClick();
+			((ViewGroup) driver.find("listView1")).getChildAt(row).findViewById(R.id.btn_watch).performClick();
 		} else {
 			assertTrue(driver.waitForText("育才中学", 10000));
 			driver.click("btnWatch");
 		}
 		// "的手环" ends every child's watch title, so this one wait fits both paths.
 		assertTrue(driver.waitForText("的手环", 10000));
+	}
+
+	/* style 2, two children: the first child's row opens that child's own page, with the map and no warning */
+	@Test
+	public void firstChildRowOpensItsWatch() {
+		openWatchPage("13800000002", 0);
+		assertTrue(driver.screenText().contains("[返回]\n刘一鸣的手环\n"));
+		assertEquals(View.VISIBLE, visibility(R.id.bmapView));
+		assertEquals(View.INVISIBLE, visibility(R.id.dialog_warning));
 	}
 
 	private int visibility(int id) {
